The fighter top-stats row drops data silently. Entries that are not misc stats are filtered out, stats past the display limit disappear, and when two stats share the value at the cutoff, which one is shown is arbitrary. A widget built with a show amount of zero or less never shows anything, and nothing says so. When the row looks wrong or changes between refreshes, there is no way to tell why from the logs. The widget should report these cases through the engine's normal logging so that surprising output can be explained. What the row displays must not change.

The widget keeps one pool of labels, sized by showAmount in the constructor. Each call to setData clears the table and collects every entry of the contributions map whose key has the MISC_STAT type. It sorts them from largest to smallest and fills the first Math.min(showAmount, sorter.size) labels. Everything outside that window vanishes without a trace. Non-misc entries are skipped inside the collection loop, and misc stats below the limit are never touched. The sort comment already says that equal values have no guaranteed order.

I see three places where this hides a real problem. First, if a caller builds the widget with showAmount of zero or below, the pool is empty and limit is never positive, so the widget is a permanently blank rounded box. Second, if the contributions map holds only non-misc stats, or the misc ones carry different types than expected, the row comes out empty and nobody knows whether the map was empty or everything was filtered. Third, when the last shown stat and the first hidden stat have the same value, the visible set can flip between refreshes with no data change, because the sort leaves equal keys in the map's iteration order, which an ObjectFloatMap does not guarantee.

The file already depends on libGDX, so the logging I reach for is Gdx.app with a class tag. It needs only an import of com.badlogic.gdx.Gdx and a TAG constant. The misconfigured show amount is a programming error, so it goes through Gdx.app.error once in the constructor. The per-refresh information goes through Gdx.app.debug. It is expected and frequent, and it should stay quiet unless someone raises the log level. I do not want to throw on a bad showAmount. The widget works today with such a value, just uselessly, and turning that into a crash would change behaviour for callers. The one known caller passes 3, so it is unaffected either way.

To report skipped entries I add an else branch to the filter loop that counts them. That is clearer than computing contributions.size minus sorter.size later. After the label loop I log one summary line: how many stats are shown out of how many misc stats, and how many non-misc entries were skipped. The shown count uses Math.max(0, limit), because a negative showAmount makes limit negative and a negative shown count would be confusing.

For the tie I check only the boundary that matters, which is sorter.get(limit - 1) against sorter.get(limit). It applies when limit is positive and sorter.size is greater than limit. I compare with Float.compare rather than ==, so the check agrees exactly with the comparator the sort uses, including NaN and signed zero. If the two compare equal, I log both stat titles and the shared value. getTitle is already called on MStat in this method, so concatenating it into a message is safe whatever it returns.

Take showAmount 3 and a map with misc A 0.3, B 0.2, C 0.2, D 0.1 and a non-misc E 0.5. Today the row shows A and then B and C in some order, D and E disappear, and nothing is logged. With the new lines the same three labels are shown and one debug line reads "Showing 3 of 4 misc stats (1 non-misc entries skipped)". The value at position 2 is 0.2 and at position 3 it is 0.1, so no tie is reported. If instead the misc values are A 0.3, B 0.2, C 0.1, D 0.1, the labels are A, B and either C or D, exactly as now. A debug line also notes the tie at 0.1 between the last shown and first hidden stat.

None of this touches the table contents, label text, padding or spacing, and the class header comment and the inline comments stay accurate. The summary string is built on every setData call even at the default log level. That is acceptable because refreshes happen on data updates, probably not every frame.

A test should pin down that labels and child count stay identical for the examples above. It should also check that the skipped count matches the number of non-misc entries, that the tie line appears only when the boundary values compare equal, and that a widget with showAmount 0 still accepts setData without error while logging the constructor complaint.

@@ -6,6 +6,7 @@
  */
 package com.dralevia.zombieoutpost.ui.pages.missions.fightinfo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -22,12 +23,17 @@
 
 public class FighterTopStatsWidget extends Table {
 
+    private static final String TAG = "FighterTopStatsWidget";
+
     private final int showAmount;
     private final Array<MStat> sorter = new Array<>();
     private final Array<ILabel> statLabels = new Array<>();
 
     public FighterTopStatsWidget(GameFont font, int showAmount) {
         this.showAmount = showAmount;
+        if (showAmount <= 0) {
+            Gdx.app.error(TAG, "showAmount is " + showAmount + ", the widget will never show any stat");
+        }
 
         setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#00000033")));
         // Labels are made once and reused by every setData call, so a stat shown earlier loses its
@@ -44,9 +50,12 @@
         clearChildren();
 
         sorter.clear();
+        int skipped = 0;
         for (ObjectFloatMap.Entry<MStat> entry : contributions) {
             if (entry.key.getStatType() == MStat.StatType.MISC_STAT) {
                 sorter.add(entry.key);
+            } else {
+                skipped++;
             }
         }
         // Sorts from largest to smallest by comparing o2 before o1; stats with equal values keep
@@ -63,5 +72,18 @@
             label.setText(MiscUtils.append(API.get(Localization.class).getTranslatedKey(stat.getTitle()), " : ", MiscUtils.formatPercent(value, true, false)));
             add(label).expandX();
         }
+
+        // Equal values at the cutoff make the visible set depend on the unstable sort order.
+        if (limit > 0 && sorter.size > limit) {
+            MStat lastShown = sorter.get(limit - 1);
+            MStat firstHidden = sorter.get(limit);
+            float lastShownValue = contributions.get(lastShown, 0f);
+            if (Float.compare(lastShownValue, contributions.get(firstHidden, 0f)) == 0) {
+                Gdx.app.debug(TAG, "Tie at cutoff between " + lastShown.getTitle() + " and " + firstHidden.getTitle()
+                        + " at " + lastShownValue + ", shown stat may change between refreshes");
+            }
+        }
+        Gdx.app.debug(TAG, "Showing " + Math.max(0, limit) + " of " + sorter.size + " misc stats ("
+                + skipped + " non-misc entries skipped)");
     }
 }
